A resource centrifuge lane's plan reports no capacity while the owning completer holds pending or invalid outputs, or when there are no inputs. Preparing a batch ignores both conditions and still builds one. Preparation should refuse whatever the capacity query would refuse, so no batch slips past the gate.

Today `maximumInputs` returns 0 when `owner.hasPendingOutputs()` or `owner.invalidPending()` is true, and also for a non-positive `available`. `prepare(count, seed)` checks neither. It calls `owner.prepare(recipe, count, ...)`, then checks only `batch.fitsPrepared(lane, count)`, and hands back a batch that can be deferred or committed. So a caller that skips `maximumInputs`, or that calls it and then finds the owner has picked up pending outputs before preparing, gets a batch the plan itself would have vetoed. Committing that batch merges new outputs into an owner that is still waiting on old ones. A `count` of 0 or less is also accepted and produces a batch that does no work but can still be handed off.

The `fitsPrepared` recheck does not cover this. It is a capacity test on the prepared batch, and it probably knows nothing about whether the owner is stalled on pending outputs. I want the gate that `maximumInputs` applies to also hold in `prepare`. To keep the two in step, I move the pending/invalid test into one private helper, `ownerBlocked()`, that both methods call. Copying the condition would let the two drift apart. Guarding inside `commit` instead would be too late, because `defer` could already have handed the batch to the owner.

In `prepare`, a non-positive count throws `IllegalArgumentException`, since it is a caller error. A blocked owner throws `IllegalStateException`, matching the method's existing capacity-changed exception. Both checks run before `owner.prepare`, so nothing is built on refusal. Callers that first ask `maximumInputs` and then prepare at most that many inputs, which is probably how the processor uses the plan, see no change: a zero answer means they never prepare.

Two examples. If the owner has pending outputs, `maximumInputs(10)` gives 0 both before and after. `prepare(4, seed)` currently returns a batch whenever `fitsPrepared` passes; afterwards it throws `IllegalStateException` with "Local centrifuge outputs still pending". `prepare(0, seed)` on an idle owner currently returns an empty batch; afterwards it throws `IllegalArgumentException`. A test should pin down both refusals and confirm that a valid count on an idle owner still prepares normally.

@@ -28,7 +28,7 @@
 
     @Override
     public int maximumInputs(int available) {
-        if (owner.hasPendingOutputs() || owner.invalidPending()) {
+        if (ownerBlocked()) {
             return 0;
         }
         if (available <= 0) {
@@ -64,8 +64,20 @@
         return owner.fitsMaximum(recipe, lane, count);
     }
 
+    // Shared by maximumInputs and prepare so a batch is never built while the owner is stalled.
+    private boolean ownerBlocked() {
+        return owner.hasPendingOutputs() || owner.invalidPending();
+    }
+
     @Override
     public ResourceCentrifugeProcessor.LocalBatch prepare(int count, long seed) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Local centrifuge batch needs a positive input count");
+        }
+        // maximumInputs allows no work in this state, so preparing here would bypass that gate.
+        if (ownerBlocked()) {
+            throw new IllegalStateException("Local centrifuge outputs still pending");
+        }
         PbRecipeCompleter batch = owner.prepare(recipe, count, seed ^ 0x9e37_79b9_7f4a_7c15L, false);
         // Capacity is checked again against the prepared batch, and the method throws rather than
         // overfill the lane.
